The camera helper declares a video mode next to the photo mode, but it can only take photos. A screen that wants a recorded clip has to build its own intent, output file and busy check. Let callers record a video through the system camera with the same three arguments as a photo, saved as a new timestamped MP4 in the given directory, with its path returned. The busy refusal and the existing failure message should apply to it as they do to photos. Both photo calls must keep their current behaviour and file names.

The class declares MODE_PHOTO as 0 and MODE_VIDEO as 1, yet nothing in the capture code reads either one. Both capture methods build an ACTION_IMAGE_CAPTURE intent, and the only file helper, createImageFile, always produces a name starting with take_photo_ and ending in .jpg. So the second mode is a promise the class doesn't keep, and a screen that needs a clip gets no help from it beyond two integers.

The platform side is simple. MediaStore has ACTION_VIDEO_CAPTURE, which accepts EXTRA_OUTPUT in the same way as the image action and delivers its outcome through the activity result. What a caller would otherwise have to rebuild is the surrounding work: the check of CameraConstants.cameraBusy, the choice between a FileProvider uri and Uri.fromFile, the catch that shows a toast, and the decision to return the path at launch. That work already exists here and has nothing to do with photos in particular.

It exists twice, though. takePhotoWithAction carries its own full copy of the busy check, the version branch and the catch, and it differs from takePhoto in its setAction call and in lacking the camera-facing extra. Adding video by pasting a third copy would be the quickest route, but then any later correction to the launch has to be made in three places. I would rather have one launch routine and let each public method state only what is special about its intent.

So the body of takePhoto becomes a private launchCapture that receives the finished intent, the request code, the directory and the mode. takePhoto keeps its signature, builds its intent with the android.intent.extras.CAMERA_FACING value of 1 and hands it over. takePhotoWithAction keeps its constructor action and its repeated setAction call, and hands over as well. The video method does the same with the video action and MODE_VIDEO, so all three share one set of rules.

I considered a public method taking a mode argument instead, since the constants are public. That would leave open which photo variant a mode of 0 means, with or without the facing extra, and it would need an answer for values other than 0 and 1. A separate takeVideo with the same three parameters reads better beside the existing calls. The mode then stays an internal argument, used only to pick the file name, and the two constants finally have a purpose.

The file helper takes the mode and becomes createMediaFile. With a directory of /sdcard/ and a clock reading of 1700000000000, the present helper gives /sdcard/take_photo_1700000000000.jpg, and there is no way to ask for anything else. Afterwards MODE_PHOTO gives exactly that same path, while MODE_VIDEO gives /sdcard/take_video_1700000000000.mp4. The distinct prefix also means a photo and a video named in the same millisecond no longer risk sharing a name. Two of the same kind still would, and the comment there needs to say so.

The busy case should behave identically for every kind of capture. Today, if cameraBusy is true and lastPhotoPath is /sdcard/a.jpg, either photo method shows that path in a long toast and returns null without starting anything. After the change the photo methods do exactly that through launchCapture, and so does the video call. Showing a photo path to someone who asked for a video is slightly odd, but it is the information the shared flag comes with, and inventing another text is not part of this need.

One small ordering difference deserves a thought. Both photo methods currently test the flag before constructing the intent, and afterwards the intent is constructed first. Building an Intent object and putting an extra on it starts nothing and touches no shared state, so a refused call still has no visible effect beyond the toast. The file name is still computed after the busy check, inside the shared routine, so its timestamp is taken at the same point as now.

Failure handling carries over too. If no app can handle the video action, or the launch throws for another reason, the catch shows R.string.error_can_not_takephoto and returns null. The wording of that string is probably about photos, so a dedicated message may be nicer later. That would need a new resource in the module that owns the string, and I prefer to reuse the known one rather than refer to something that doesn't exist. Camera permission demands are probably the same as for photos, which still has to be checked against the manifest.

The returned path keeps its meaning: it names where the camera app is asked to write, not a file that already exists. The comment beside the return mentions createImageFile, so it has to follow the new helper name and speak for both kinds. For video this matters even more, because a user may cancel a recording and leave nothing behind; callers should look at the activity result before using the path. The .mp4 ending is a name I choose, and the camera app decides the actual container.

Existing callers are safe. The head-upload and portrait-upload screens call takePhoto with request code 112 and an external storage directory, and store the returned string in mPhotoPath. Signature, action, facing extra, name pattern and null cases are all preserved for them. On Android N and later the uri still comes from FileProvider with the same authority, and since the clip lands in the directory the caller gives, the provider's configured paths probably cover it just as they cover photos.

A test should capture the launched intent for each public method. For photos it should pin the image action, the facing extra of 1 on takePhoto and its absence on takePhotoWithAction, and a path matching take_photo_ followed by digits and .jpg. For video it should pin the video action, the forwarded request code and a path matching take_video_ with .mp4. With cameraBusy set, all three should return null and launch nothing, and a launch that throws should also yield null.

@@ -1,9 +1,9 @@
 /*
- * Launches the system camera app to take a photo into a new timestamped JPEG under a directory the
- * caller gives, and checks whether a back-facing camera exists. Both capture methods refuse to
- * start while CameraConstants.cameraBusy is set. Both name the file through createImageFile and
- * return its path, so the caller can find the image once the activity result for requestCode
- * arrives.
+ * Launches the system camera app to take a photo into a new timestamped JPEG, or to record a video
+ * into a new timestamped MP4, under a directory the caller gives, and checks whether a back-facing
+ * camera exists. Every capture goes through launchCapture, which refuses to start while
+ * CameraConstants.cameraBusy is set, names the file through createMediaFile and returns its path,
+ * so the caller can find the file once the activity result for requestCode arrives.
  */
 package app.picker;
 
@@ -31,10 +31,14 @@
     public static final int MODE_PHOTO = 0;
     public static final int MODE_VIDEO = 1;
 
-    private static File createImageFile(String path) {
-        // Names use the current time in milliseconds, so two calls in the same millisecond get the
-        // same name.
-        return new File(path, "take_photo_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+    private static File createMediaFile(String path, int mode) {
+        // Names use the current time in milliseconds, so two calls with the same mode in the same
+        // millisecond get the same name.
+        String time = String.valueOf(System.currentTimeMillis());
+        if (mode == MODE_VIDEO) {
+            return new File(path, "take_video_" + time + ".mp4");
+        }
+        return new File(path, "take_photo_" + time + ".jpg");
     }
 
     /**
@@ -54,6 +58,17 @@
     }
 
     public static String takePhoto(Activity activity, int requestCode, String savePath) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        return launchCapture(activity, intent, requestCode, savePath, MODE_PHOTO);
+    }
+
+    /**
+     * Starts the given capture intent with a new output file under savePath. The mode, MODE_PHOTO
+     * or MODE_VIDEO, only decides how that file is named. Returns the file's path, or null when
+     * the camera is busy or the capture activity cannot be started.
+     */
+    private static String launchCapture(Activity activity, Intent intent, int requestCode, String savePath, int mode) {
         // While the shared busy flag is set, no intent is started and null is returned; the last
         // photo path, if there is one, is shown in a long toast.
         if(CameraConstants.cameraBusy) {
@@ -62,9 +77,7 @@
             }
             return null;
         }
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-        File file = createImageFile(savePath);
+        File file = createMediaFile(savePath, mode);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Uri uri = FileProvider.getUriForFile(activity, ImagePickerFileProvider.getAuthority(activity), file);
@@ -75,7 +88,7 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
                 activity.startActivityForResult(intent, requestCode);
             }
-            // The path is returned as soon as the camera activity is launched. createImageFile
+            // The path is returned as soon as the camera activity is launched. createMediaFile
             // does not create the file, so it exists only after the camera app has written to it.
             return file.getAbsolutePath();
         } catch (Exception t) {
@@ -89,29 +102,17 @@
      * repeats the action already given to the constructor.
      */
     public static String takePhotoWithAction(Activity activity, int requestCode, String savePath) {
-        if(CameraConstants.cameraBusy) {
-            if (!TextUtils.isEmpty(CameraConstants.lastPhotoPath)) {
-                Toast.makeText(YYKit.getApp(),CameraConstants.lastPhotoPath, Toast.LENGTH_LONG).show();
-            }
-            return null;
-        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-        File file = createImageFile(savePath);
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri uri = FileProvider.getUriForFile(activity, ImagePickerFileProvider.getAuthority(activity), file);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                activity.startActivityForResult(intent, requestCode);
-            }
-            return file.getAbsolutePath();
-        } catch (Exception t) {
-            ToolsUtil.showToast(R.string.error_can_not_takephoto);
-            return null;
-        }
+        return launchCapture(activity, intent, requestCode, savePath, MODE_PHOTO);
+    }
+
+    /**
+     * Records a video into a new MP4 file under savePath. The busy check, the failure toast and the
+     * returned path are the same as for takePhoto.
+     */
+    public static String takeVideo(Activity activity, int requestCode, String savePath) {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        return launchCapture(activity, intent, requestCode, savePath, MODE_VIDEO);
     }
 }
